The blue-purple description banner on the reciter screen cannot show the whole change_reciter_desc text. The banner is built at one fixed size, and the text inside it is held to a single unwrapped line that is cut short. Translations longer than the English sentence, and any user with a larger system font, lose most of the explanation. The banner should grow to fit the full description on as many lines as it needs, keep the same look for short text, and leave the title row and the reciter list unchanged.

The screen draws three things in its column: a tappable header row with the change_reciter title, a box with a gradient background holding the change_reciter_desc text, and the lazy list of reciters. The header and the list behave well. The middle box has a problem: the description inside it is forced onto one line and then clipped.

Two settings cause this. The first is in the text call. It passes 2 and 1 where the title call passes 0 and 0, and the comment already notes this. Counting from the start of the call, those two numbers are the twelfth and fourteenth arguments, so they sit at positions 11 and 13. The last integer of each call is a mask. The title passes 65456 and the description passes 55216. Writing 55216 in binary gives bits 15, 14, 12, 10, 9, 8, 7, 5 and 4. Bits 11 and 13 are clear. The title's 65456 is exactly 10240 more, which is 2048 plus 8192, so in the title those same two bits are set and its 0 and 0 are only placeholders.

That means the 2 and the 1 are the only two arguments the description actually overrides beyond what the title overrides. A 1 at that position is almost certainly a line cap, and a 2 beside it is probably an overflow mode that ellipsizes. The false between them sits at position 12, and bit 12 is set in both masks, so it is ignored either way. The text already wraps by default. It is stopped after the first line only by the explicit 1.

The second setting is on the box. The box modifier is built by calling e on the result of d, with 42. The same e is called with 20 and with 14 for the spacers around the header and above the list, so 42 is very probably a fixed height in dp. Even if the line cap were removed, a second line would be cut off by the box's own bounds. With a large font scale, even the first line of 14-size text can be taller than the box allows.

The fix has to touch both settings. Removing only the line cap leaves text that overflows a box of fixed height. Removing only the height leaves a taller box around a single ellipsized line. Neither change alone solves the problem the user sees.

For the text, I make the description call look like the title call at its tail. Overflow and line cap go back to their defaults: the arguments become 0 and 0, and the mask becomes 65456, so bits 11 and 13 are set. The middle integer, 3120, also changes. It is the second of the two trailing change-flag words, and the title passes 0 there. It covers arguments from position 10 onward. The value 3120 is 48 plus 3072, which marks the slots at positions 11 and 13 as fixed values. Once those two arguments fall back to defaults, nothing in that word needs marking, so it becomes 0 like the title's. The first flag word, 3120, stays as it is. It describes the string, modifier, colour and size, and none of those change.

For the box, the simplest honest change is to drop the call to e, so the modifier is just d applied to companion. I considered a minimum height instead, so that short text keeps exactly 42. Nothing in this file builds a minimum-height modifier, though, and I do not want to guess at a member whose behaviour I cannot check here. The look can be kept another way: the text already receives its horizontal 16 through a2_2.Q with mask 2, where the vertical value is left to its default. I pass both values and mask 0, giving 16 horizontally and 12 vertically.

This matches how Q is used elsewhere in the file. The title passes 0.0f and 16 with mask 1, so that its first value is defaulted. The description today passes 16 and 0.0f with mask 2, defaulting the second. Mask 0 therefore supplies both values. With 12 above and below a single line of 14-size text, the box ends up close to the old 42, so the English layout should look almost unchanged.

The padding has to live on the text and not on the box. The gradient is attached to the box through the r.g_2 element appended with j. Padding placed before that element would shrink the coloured area instead of giving the text breathing room inside it. The descTextModifier is applied to the text inside the box, so the gradient still fills from edge to edge and the text sits 12 from its top and bottom.

Here is a worked example. Take a description that needs three lines at the current width. Today the call carries 1 at position 13 with bit 13 clear, so the cap applies. The first line is shown and ends with an ellipsis, and the box stays at its fixed 42. With the new lines, bit 13 is set, so the cap falls back to its default. All three lines are laid out, and the box grows to three line heights plus 24 of padding.

A one-line description in the default font gives nearly the same result before and after. The only difference is that its height now comes from the text plus padding instead of from the constant. The box alignment n0.a_2.a_3.b and the cached box policy do not depend on height, so they need no change.

Nothing else in the screen depends on the box height. The spacer of 14 after the box and the lazy list that follows are laid out in the column after it, so they simply move down when the box grows. The reciter list gets a little less room on screens with long translations, but it is scrollable, so nothing becomes unreachable.

The public entry point keeps the same signature and the same arguments. Both fragments that call reciterScreen, and the screen test that calls it directly, keep working without changes.

Two comments become false and need mending. The comment above the description text says it passes 2 and 1 where the title passes 0 and 0. It should now say that it follows the title's defaults, with both paddings given. I also add a short comment at the box modifier, explaining that it takes only the full width and leaves its height to the content.

A UI test should pin down two things. First, with a description long enough to need several lines, every line is displayed and none is ellipsized. Second, with a large font scale, the banner is at least as tall as its laid-out text.

@@ -242,7 +242,9 @@
         impl.P(true);
         impl.P(false);
         impl.P(false);
-        h_2 descModifier = ((u.z_2) null).e(((u.z_2) null).d(companion), 42);
+        // The box takes only the full width and sets no height of its own, so it grows with the
+        // description text; the vertical room it used to reserve now comes from the text padding.
+        h_2 descModifier = ((u.z_2) null).d(companion);
         long blueColor = u8.a_2.a0(com.evvoza.memorisequran.R.color.blue_gradient, impl);
         s0.p_2[] gradientColors = new s0.p_2[2];
         gradientColors[0] = new s0.p_2(blueColor);
@@ -304,16 +306,18 @@
         boxContent.x(new k2_2(impl), impl, 0);
         impl.e(2058660585);
         impl.e(-2137368960);
-        h_2 descTextModifier = ((u.z_2) null).f(a2_2.Q(companion, 16, 0.0f, 2));
-        // The description text is white, size 14 from x0 and set in poppins_medium, and it passes
-        // 2 and 1 where the title passes 0 and 0.
+        // Both paddings are given (mask 0): 16 at the sides and 12 above and below, so a single
+        // line keeps roughly the old banner height while longer text can add lines.
+        h_2 descTextModifier = ((u.z_2) null).f(a2_2.Q(companion, 16, 12, 0));
+        // The description text is white, size 14 from x0 and set in poppins_medium. Like the title
+        // it leaves overflow and the line count at their defaults, so the whole text wraps.
         String description = u8.a_2.e1(com.evvoza.memorisequran.R.string.change_reciter_desc, impl);
         long descSize = u8.a_2.x0(14);
         long descColor = u8.a_2.a0(com.evvoza.memorisequran.R.color.white, impl);
         r1.j_2[] descFonts = new r1.j_2[1];
         descFonts[0] = u8.a_2.g(com.evvoza.memorisequran.R.font.poppins_medium);
         a0.d_2.a(description, descTextModifier, descColor, descSize, null, null, new p_2(ArraysKt.asList(descFonts)), 0L, null,
-                null, 0L, 2, false, 1, null, null, impl, 3120, 3120, 55216);
+                null, 0L, 0, false, 0, null, null, impl, 3120, 0, 65456);
         impl.P(false);
         impl.P(false);
         impl.P(true);
